The terms and privacy screen can only ever show one fixed title and report one fixed analytics value. Other parts of the app may want to reuse the same screen for a single document, such as just the privacy policy. They need it to show a fitting toolbar title and to record its viewing time under its own analytics value. Callers should be able to ask for both when they open the screen. Existing callers that pass nothing must see exactly today's title and reporting. Empty values should fall back to the defaults rather than blanking the toolbar.

Today the screen takes everything from fixed sources. `setupToolbar` sets the action bar title from `getString(R.string.terms_and_privacy)`. `onPause` reports the time between resume and pause through `analytics.trackScreenViewed` under the public static `eventProperty`. Apart from assigning the public static `eventProperty`, there is no way for whoever starts the activity to influence either. The intent's extras are never read, so the screen can only be opened as one thing. The one known caller builds a plain `new Intent(ACTHybrid.this, ACTTermsAndPrivacy.class)` with no extras. That path must keep behaving exactly as now.

The code itself suggests one shortcut: `eventProperty` is public and static, so a caller could assign it before starting the screen. That is fragile. It changes the value for every later opening of the screen and is never reset. It also does nothing for the title. The normal Android way to parameterise a single opening is intent extras. So I plan two optional string extras: one for the title and one for the analytics value. I also add a small static factory that builds the intent, so callers do not need to know the extra keys. The keys are public constants because a caller that builds its own intent, as the existing caller does, may want to put them in directly.

I read the extras once, in `onCreate`, in a helper that runs before `setupToolbar`. The title field starts as the string resource and is replaced only when the extra is present and non-empty. That way `setupToolbar` simply calls `setTitle(title)`. For analytics I keep only an override field, which stays null unless the extra is present and non-empty. In `onPause` the reported value is the override if set, and otherwise the static `eventProperty` read at pause time, as it is now.

Taking the override route for analytics, rather than copying `eventProperty` into the field at creation, is deliberate. The static is read at pause time today. If anything in the app assigns it while the screen is open, current behaviour picks up the new value. Resolving the fallback at pause keeps that ordering exactly as it is for callers that pass nothing.

Edge cases are about missing or odd input. `getIntent()` can in principle be null, so the helper returns early and leaves the defaults in place. A null extra and an empty string both fall back. An empty title would blank the toolbar, and an empty event property would produce a useless analytics row. The factory applies the same rule and simply does not put an extra for a null or empty argument. The collapsing toolbar's typeface setup stays untouched, so a custom title still renders in the light font. When the activity is recreated, for example on rotation, `getIntent()` returns the same intent. `onCreate` then reads the same extras again, so no state needs saving.

As an example, the existing caller starts the screen with no extras. The title resolves to the `terms_and_privacy` string, and on pause after 1,999 ms the screen reports `evtprop_value_termsandprivacy` with 1 second. That is identical to today. Now suppose a caller uses the factory with the title "Privacy Policy" and the value "evtprop_value_privacy" and keeps the screen open for 4,500 ms. The toolbar shows "Privacy Policy", and the pause reports "evtprop_value_privacy" with 4 seconds. Under the present lines those extras would be ignored: the toolbar would show the default title and the report would go out under `evtprop_value_termsandprivacy`.

The new code needs `android.content.Context` and `android.content.Intent` imported for the factory and for reading `getIntent()`. The factory's parameter is named so it does not shadow the static `eventProperty`. That avoids any confusion inside the method. The class header comment still describes the behaviour accurately in its defaults, so it does not need rewriting. The field comment on `binding` remains true because the order in `onCreate` still sets the binding before the toolbar is set up.

A test should pin down four cases. Starting the activity with no extras shows the default title, and pausing reports the static `eventProperty`. With both extras set, the toolbar title equals the extra and the reported property equals the extra. With empty-string extras, both fall back to the defaults. The factory should put no extra for null or empty arguments and should put both keys otherwise. The duration value is not touched, so the existing integer-division rounding down to whole seconds stays as it is.

@@ -5,6 +5,8 @@
  */
 package com.soldaren.reveye.controllers.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +28,40 @@
     private AnalyticsManager analytics;
     public static String eventProperty = "evtprop_value_termsandprivacy";
 
+    /**
+     * Optional extra holding the toolbar title to show instead of the default terms and privacy title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional extra holding the analytics event property to report on pause instead of eventProperty.
+     */
+    public static final String EXTRA_EVENT_PROPERTY = "extra_event_property";
+
+    private String title;
+    private String eventPropertyOverride;
+
+    /**
+     * Builds an intent for this screen. A null or empty title or property leaves the default in place.
+     */
+    public static Intent newIntent(Context context, String title, String property){
+        Intent intent = new Intent(context, ACTTermsAndPrivacy.class);
+        if (title != null && !title.isEmpty()) intent.putExtra(EXTRA_TITLE, title);
+        if (property != null && !property.isEmpty()) intent.putExtra(EXTRA_EVENT_PROPERTY, property);
+        return intent;
+    }
+
+    private void readExtras(){
+        title = getString(R.string.terms_and_privacy);
+        eventPropertyOverride = null;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.isEmpty()) title = extraTitle;
+        String extraProperty = intent.getStringExtra(EXTRA_EVENT_PROPERTY);
+        if (extraProperty != null && !extraProperty.isEmpty()) eventPropertyOverride = extraProperty;
+    }
+
     private void setupContent(){
 
     }
@@ -33,7 +69,7 @@
     private void setupToolbar(){
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.terms_and_privacy));
+        getSupportActionBar().setTitle(title);
         Typeface typeface = FontManager.getInstance().getTypeface(this,R.string.font_Light);
         binding.collapsingToolbar.setCollapsedTitleTypeface(typeface);
         binding.collapsingToolbar.setExpandedTitleTypeface(typeface);
@@ -45,6 +81,7 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_to_bottom);
         binding = DataBindingUtil.setContentView(this, R.layout.act_terms_and_privacy);
         analytics = AnalyticsManager.getInstance();
+        readExtras();
         setupContent();
         setupToolbar();
     }
@@ -61,8 +98,10 @@
         super.onPause();
         try{
             // Seconds come from integer division, so 1,999 ms counts as 1 second.
+            // The caller's event property wins when one was passed; otherwise the static default applies.
+            String property = eventPropertyOverride != null ? eventPropertyOverride : eventProperty;
             if (analytics != null)
-                analytics.trackScreenViewed(eventProperty, (System.currentTimeMillis() - resumeTime) / 1000, null, null);
+                analytics.trackScreenViewed(property, (System.currentTimeMillis() - resumeTime) / 1000, null, null);
         } catch (Exception e){ e.printStackTrace(); }
     }
 
